The pick-list helpers in the MoveActivity tests do more work than they need on every poll. Reading a list walks from the popup down to the adapter again for each row, twice per row. After the wait for a location's stock succeeds, `unloadLocation` opens and reads the name list once more, even though the last poll has just read the same keys. These helpers run inside `waitFor` loops and in almost every test. They should read each open list once per pass and return the keys already read, without changing what any test asserts.

Every list access in these helpers goes through `list(a)`. That call fetches the popup's content view and looks up `R.id.Pop_Rule_List`. `rows(a)` repeats that lookup and then asks the adapter for its count. `pickList` uses both inside its loop: `rows(a)` in the loop condition and `list(a).getAdapter()` in the body. So a list of n rows costs 2n + 1 view lookups, though the adapter is the same object throughout. `pickRow` has the same pattern, and `pick` fetches the ListView once but calls `getAdapter()` twice per row.

The worse cost is in `unloadLocation`. Its `waitFor` condition calls `pickList(a, R.id.Sel_Name)`, which clicks the button and rebuilds and sorts the key list on every poll. Once a poll sees the expected size, the method calls `pickList` again to produce its return value. That is one more click, one more reopened popup and one more full read and sort, which only reproduces the keys the successful poll already held. `unloadLocation` runs in nearly every test, three times in the upload test, and its condition runs once per poll.

I want to keep the reopening on each poll. The comment explains why it is needed: the name list only shows a location's stock once the look-up has arrived, and a stale popup would never change. So I will not try to poll a single open popup. Instead, the lambda will store the keys it reads, and the method will return the stored keys from the last poll. That list is read from the popup the last click opened, which is also the popup still showing when the method returns. Callers that go on to `pick` a row or call `pickRow`, as the date test and the upload test do, therefore still find it open. The ones that call `a.hidePop()` close it exactly as before.

For the per-row cost, I will take the adapter once per reading and loop up to a count read once. The file's own `rows` helper says the adapter, not the ListView, is the source of truth for the count. Reading `getCount()` from that same adapter keeps that rule. `rows(a)` itself stays for the `waitFor` in `open()` and in `picksACustomer`, where it is evaluated once per poll and is cheap enough. This needs `android.widget.ListAdapter`, which is what `ListView.getAdapter()` returns, so that import comes with the change.

Take `unloadLocation(a, "A07-01-01", 4)` when the stock is already there on the first poll. Today that is two clicks on `Sel_Name` and two readings. Each reading evaluates `rows(a)` five times and `list(a)` four more times in the loop. New, it is one click and one reading with a single `list(a)` call. For `pickRow(a, L7B)` in the four-row list, the key is the last row, so today the loop walks through every row. That means four `rows(a)` calls and four `list(a)` calls. New, it is one lookup and four `getItem` calls. The returned keys are the same sorted list, `[701!1!!, 705!2!L7A!2026-01-10, 705!6!L7A!2026-01-10, 705!6!L7B!2026-02-10]`.

One edge case is the capture itself. Java lambdas need an effectively final local, so I hold the result in a one-element `List<List<String>>`. The lambda clears it and adds the fresh keys on each poll, so it never grows, and the returned keys are always from the last poll. If the wait times out, `waitFor` probably throws before the return is reached, as it does today. A block-bodied lambda that returns a boolean should fit whatever boolean-returning functional type `waitFor` probably takes, since the expression lambda fits it now.

The comment in `unloadLocation` has to describe the new behaviour: that the successful poll's keys are returned without a second reading. The `pickList` comment gains a note that the adapter is read once per reading. No assertion changes. The expected key lists, the "1×5", "1×3", "6×19" and "6×11" column values, and the Txt_Stats strings are all read from the same adapters as before.

The existing tests already pin the important points. `unloadsProductsOnTheSourceLocationOnly` compares the full returned key list, so it would catch a capture that returned an earlier, incomplete poll. The date test picks `get(0)` straight from the returned list on the still-open popup, which pins that the popup is left open after the last poll.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -68,10 +69,12 @@
     /** Opens a pick list (Sel_Name / Sel_Lotno) and returns its row keys, sorted. */
     private static List<String> pickList(MoveActivity a, int button) {
         // Each call clicks the button again, so the list is reopened and re-read rather than taken
-        // from a stale popup.
+        // from a stale popup. The adapter is looked up once per reading, not once per row.
         a.findViewById(button).performClick();
-        List<String> keys = new ArrayList<>();
-        for (int i = 0; i < rows(a); i++) keys.add(((JSONArray) list(a).getAdapter().getItem(i)).getString(0));
+        ListAdapter ad = list(a).getAdapter();
+        int n = ad.getCount();
+        List<String> keys = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) keys.add(((JSONArray) ad.getItem(i)).getString(0));
         Collections.sort(keys);
         return keys;
     }
@@ -79,8 +82,9 @@
     /** Taps the row of the open pick list whose key is pk. */
     private static void pick(MoveActivity a, String pk) {
         ListView lv = list(a);
-        for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            if (((JSONArray) lv.getAdapter().getItem(i)).getString(0).equals(pk)) { clickRow(lv, i); return; }
+        ListAdapter ad = lv.getAdapter();
+        for (int i = 0, n = ad.getCount(); i < n; i++)
+            if (((JSONArray) ad.getItem(i)).getString(0).equals(pk)) { clickRow(lv, i); return; }
         throw new AssertionError("no row " + pk);
     }
 
@@ -95,9 +99,16 @@
     private static List<String> unloadLocation(MoveActivity a, String location, int rows) {
         scan(location);
         // Because pickList reopens the name list on every poll, the wait keeps re-reading it until
-        // the location's stock has arrived with the expected number of keys.
-        waitFor(() -> pickList(a, R.id.Sel_Name).size() == rows);
-        return pickList(a, R.id.Sel_Name);
+        // the location's stock has arrived with the expected number of keys. The keys of the poll
+        // that succeeds are returned as read; the list is not opened and read a second time, and
+        // the popup that poll opened stays open.
+        List<List<String>> last = new ArrayList<>();
+        waitFor(() -> {
+            last.clear();
+            last.add(pickList(a, R.id.Sel_Name));
+            return last.get(0).size() == rows;
+        });
+        return last.get(0);
     }
 
     /** Unloads 2 × 701, 1 box of 705 L7B (scanned) and 1 box of 705 L7A (picked) from A07-01-01. */
@@ -248,8 +259,9 @@
      * columns; an absent key fails the test.
      */
     private static JSONArray pickRow(MoveActivity a, String pk) {
-        for (int i = 0; i < rows(a); i++) {
-            JSONArray r = (JSONArray) list(a).getAdapter().getItem(i);
+        ListAdapter ad = list(a).getAdapter();
+        for (int i = 0, n = ad.getCount(); i < n; i++) {
+            JSONArray r = (JSONArray) ad.getItem(i);
             if (r.getString(0).equals(pk)) return r;
         }
         throw new AssertionError("no row " + pk);
